The purchase-order tests repeat the same small pieces of work several times over. Starting an order for the buyer's saved address is written out in full three times, with the same fixed arguments each time. The "order rows shown in a tab, footers not counted" arithmetic is spelled out separately in the row poll, in the open helper's wait and in the back helper's check. That makes the tests longer than they need to be, and a change to how rows or orders are counted has to be made in several places. Each should be stated once and reused, and every test must still check exactly what it checks today.

Two pieces of work are repeated in this test class. The first is creating an order. Both tests build a fresh `TestServers.Result<Order>` and then call `api.orderApi().createOrder(2, 0, …, address.value.getId(), "", "", result)`. This happens twice in the first test, with 2 and then 3 in the third position, and once inside the sixteen-iteration loop of the second test. Only that third argument ever changes, so the other five arguments are copied each time and could drift apart without anyone noticing.

The second is counting rows. `rows` polls until `list(tab).getCount() - list(tab).getFooterViewsCount() == count`. `open` runs its own `until` with the same expression compared to 1. `back` asserts that the same expression equals 0. Those are three copies of the rule "order rows are the list items minus the load-more footer". The `rows` javadoc explains that rule once, but the other two places do not refer to it.

For the orders, I want a helper that starts the creation and returns the unfinished Result without awaiting it. That choice matters in the first test: it creates `unpaid` and `shipped` back to back, awaits `shipped` inside the `updateOrderState` call, and awaits `unpaid` only after `ApiServer.ship`. If the helper awaited, the order in which the requests complete would change. Returning the Result keeps that order. The loop in the second test simply calls `.await()` on what comes back, as it does today with its local `order`. The helper takes the api, the address Result and the one varying argument as `n`. I do not try to give that argument a meaning in its name. It declares `throws Exception` like the other helpers, so callers, which already throw `Exception`, are unaffected. The comment about `address.value` already being set stays above the first two calls, because the helper still reads `address.value.getId()`.

For the rows, I add a small `shown(int tab)` that returns the list's count minus its footer count. `rows` compares `shown(tab)` to `count`. `open` replaces its hand-written wait with `rows(tab, 1)`, which is the same poll with the same condition. `back` asserts `assertEquals(0, shown(tab))`. It stays an assertion with the same expected value, so the check is not loosened. I name the helper `shown` rather than something like `orders` so that it does not sit beside the `orders` field under the same name.

One alternative is to collapse the whole navigation preamble: build MainActivity, draw frames, switch to tab 2, click `order_nopay` and follow. It looks duplicated, but the first test clicks through `HomeJobsTest.click` and the second through `TestServers.click`. Merging them would force one test onto the other's click behaviour, and that is a behaviour change, not a refactor. I leave the preamble alone.

Here are the numbers. In the second test, after the first page loads, tab 0's list reports 16 items with 1 footer. The old expression gives 16 − 1 = 15 and `shown(0)` gives the same 15, so `rows(0, 15)` passes in both versions. After the retried scroll, the list holds 17 items with 1 footer, and both give 16. In the first test, tab 0 before the cancel holds one unpaid order plus a footer. That is 2 − 1 = 1, so `open(0, "待付款")` stops waiting at the same moment as before. After the cancel result it is 1 − 1 = 0, which `back` still asserts. The one small difference is that `shown` looks the list up once per call instead of twice. Both lookups go through the same fragment view, so the value does not change.

As for edge cases, `shown` has the same limit as `list`. It works only while the tab's fragment still has a view. That already holds everywhere the old expressions ran, including the revisited tab 0 in the second test, where `rows(0, 15)` runs after the view has been rebuilt. `open` still calls `frames(1500)` and clicks child 0 after the wait, so its settle time and click are unchanged.

Nothing outside the class calls these helpers; they are package-private or private test code. No names other files might use change, and every assertion keeps its expected value. The tests themselves pin down the behaviour. If the counting rule or the order arguments were wrong in the shared helpers, the 15/16 page checks and the single-order opens would fail together, not in just one place.

@@ -57,12 +57,10 @@
     public void ordersByStateCancelConfirmAndLogistics() throws Exception {
         TestServers.Result<Address> address = new TestServers.Result<Address>();
         ApiClient api = buyer("13800001400", address);
-        TestServers.Result<Order> unpaid = new TestServers.Result<Order>();
         // Each callback fills its Result asynchronously; address.value is already set because
         // buyer awaited it.
-        api.orderApi().createOrder(2, 0, 2, address.value.getId(), "", "", unpaid);
-        TestServers.Result<Order> shipped = new TestServers.Result<Order>();
-        api.orderApi().createOrder(2, 0, 3, address.value.getId(), "", "", shipped);
+        TestServers.Result<Order> unpaid = order(api, address, 2);
+        TestServers.Result<Order> shipped = order(api, address, 3);
         TestServers.Result<Order> paid = new TestServers.Result<Order>();
         // shipped.await() must finish before its id is read, and the pay update must complete
         // before shipping.
@@ -124,9 +122,7 @@
         // Sixteen unpaid orders are created so that they do not fit on the first page, which shows
         // 15 rows.
         for (int i = 0; i < 16; i++) {
-            TestServers.Result<Order> order = new TestServers.Result<Order>();
-            api.orderApi().createOrder(2, 0, 2, address.value.getId(), "", "", order);
-            order.await();
+            order(api, address, 2).await();
         }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -183,9 +179,25 @@
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list(tab).getCount() - list(tab).getFooterViewsCount() == count;
+                return shown(tab) == count;
             }
         });
+    }
+
+    /** The order rows the tab's list shows; the load-more footer is not counted. */
+    int shown(int tab) {
+        ListView list = list(tab);
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Starts creating an order for the buyer's saved address, n being the one argument the tests
+     * vary; the Result fills asynchronously, so the caller awaits it when it needs the order.
+     */
+    private static TestServers.Result<Order> order(ApiClient api, TestServers.Result<Address> address, int n) throws Exception {
+        TestServers.Result<Order> order = new TestServers.Result<Order>();
+        api.orderApi().createOrder(2, 0, n, address.value.getId(), "", "", order);
+        return order;
     }
 
     ListView list(int tab) {
@@ -196,12 +208,7 @@
 
     /** Waits for the tab's single order and opens it. */
     PurchaseOrderDetailActivity open(final int tab, String state) throws Exception {
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list(tab).getCount() - list(tab).getFooterViewsCount() == 1;
-            }
-        });
+        rows(tab, 1);
         // Gives the list time to settle before the row is clicked; the child at index 0 must
         // already be laid out.
         frames(1500);
@@ -234,6 +241,6 @@
                 shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         frames(100);
         // After the result is handled, the changed order must be gone from the given tab.
-        assertEquals(0, list(tab).getCount() - list(tab).getFooterViewsCount());
+        assertEquals(0, shown(tab));
     }
 }
